The search box's suggestion filter does more work than it needs to on every typed character. Each time the text changes, every suggestion's content is lower-cased again and the whole list is searched, even though the contents only change when a new list of suggestions arrives. When the user simply extends the text, the result can only be some of the rows that already matched, yet all of them are checked again. With a long history this runs on every keystroke. Matching results, their order and the way a picked row fills the box must stay exactly as they are.

Today `performFiltering` reads the volatile `items` field once, works out `typed` by trimming and lower-casing the constraint with `Locale.ROOT`, and then, for every suggestion, calls `getContent().toLowerCase(Locale.ROOT)` and checks `contains(typed)`. Every keystroke in the search box starts another filtering, so every keystroke lower-cases every suggestion's content again and scans the full list. The lower-cased contents depend only on what `setItems` was given, and `setItems` runs far less often than filtering, since it only runs when the binding pushes a new list.

The first part of the fix moves the lower-casing to `setItems`. I pair the copied list with an array of lower-cased contents at the same indices, in one small immutable holder, and keep that holder in a single volatile field. It has to be one object and not two volatile fields, because the filter reads off the main thread and could otherwise see the new list with the old lowered array, with mismatched lengths or indices. A single volatile write of a fully built holder publishes both together, and the filter's single read of the field keeps the promise the existing comment makes: a `setItems` during a filtering does not change what that filtering walks.

The second part uses the way people type. If the last filtering ran over the same holder with text `lastTyped`, and the new `typed` starts with `lastTyped`, then any content containing `typed` also contains `lastTyped`, because `lastTyped` is a piece of `typed`. So only the rows that matched last time can match now. I keep the last holder, the last typed text and the indices of the last matches, and in that case check only those indices. Keeping indices instead of a list of suggestions lets me reach the lowered string for each row without another lower-casing.

These three pieces of state live inside the anonymous `Filter` and are touched only by `performFiltering`. As far as I know of the platform, `Filter` runs its filtering requests one after another on a single worker thread, so they probably need no locking; I note that in a comment. `publishResults` never touches them, so the main thread does not race with them.

Using identity of the holder (`current == lastEntries`) as the check that nothing changed is deliberate. Every `setItems` with a non-empty list builds a new holder, so after any new list the next filtering scans in full even if the contents happen to be equal. That is the safe side. For an empty or null list I reuse one shared empty holder; narrowing from the last matches there is still right, because the last matches over an empty holder are empty too.

An alternative the code itself suggests is to keep the `List<Suggestion>` field and cache lowered strings in a map keyed by the suggestion. That adds hashing on every row for every keystroke and relies on the model's equality, which buys nothing over a parallel array. Another is to narrow from `shown`, the published list, but `shown` belongs to the main thread and is replaced in `publishResults`, so reading it from the worker would be a race. The private indices avoid both problems.

Order is kept in every path. The full scan walks indices from 0 upward, and the narrowing path walks the last match indices, which were themselves built in ascending order, so the resulting `matches` list has suggestions in the same relative order as the list given to `setItems`, exactly as today. `results.values` is still a fresh `ArrayList` and `results.count` its size, so `publishResults` still calls `notifyDataSetChanged` or `notifyDataSetInvalidated` on the same counts as before, and `convertResultToString` is untouched.

An example with `setItems` given "News", "Phone" and "Music". The user types "n". Today all three contents are lower-cased and checked; "news" and "phone" contain "n", so the matches are News and Phone. With the new lines the lowered strings already exist, the full scan checks three of them, and the matches are the same, with indices 0 and 1 remembered. Then the user types "ne". Today all three are lower-cased and checked again, giving News and Phone. With the new lines "ne" starts with "n" and the holder is the same, so only indices 0 and 1 are checked; both "news" and "phone" contain "ne", giving News and Phone again. Typing "new" then checks just those two and keeps News alone.

The other direction: after "new" the user deletes back to "ne". "ne" does not start with "new", so the filter falls back to a full scan over all three lowered strings and gets News and Phone, as today. Text such as " Ne " still trims to "ne" before anything else, so the prefix test compares the normalised strings, never the raw constraint. A null or all-space constraint becomes the empty string; every string starts with it, so after an earlier empty filtering it narrows from a list that already holds every index, and every content contains the empty string, so all suggestions are shown as before.

After narrowing, the index array is trimmed to the number found with `Arrays.copyOf`, so the stored matches are exactly the rows that matched and the next narrowing loop walks no stale slots. That needs the `java.util.Arrays` import. The lowered array is filled by index with a plain loop, since the copied list is an `ArrayList` and `get` is cheap.

One behavioural detail moves: `getContent().toLowerCase` is now called in `setItems` on the main thread instead of in the filter. Content is probably non-null, as the existing code already lower-cases it unconditionally, so this changes only when the work happens. The header comment speaks of `items` as the full set and of one read of `items`; I mend it to describe the holder, and I move the volatile-field comment onto the new field. The comment about a single read in `performFiltering` stays true and stays where it is.

A test should pin down that results are equal to a plain contains-after-lower-casing filter over the list for sequences of constraints that grow, shrink and change completely, such as "n", "ne", "new", "ne", "mu", "". It should also check that a `setItems` between two growing constraints, with a list where a new suggestion matches the longer text, still shows that new suggestion, which proves the identity check forces a full scan. Finally it should check that the order of matches follows the order given to `setItems` in both the full and the narrowed path.

@@ -1,7 +1,8 @@
 /*
- * Keeps two lists: items, the full set from setItems, and shown, the filtered subset that
- * getCount, getItem and getView read. The Filter runs performFiltering off the main thread over
- * one read of items, then publishResults on the main thread replaces shown and notifies. setItems
+ * Keeps entries, the full set from setItems with each content already lower-cased, and shown,
+ * the filtered subset that getCount, getItem and getView read. The Filter runs performFiltering
+ * off the main thread over one read of entries, narrowing from its last matches when the typed
+ * text only grew, then publishResults on the main thread replaces shown and notifies. setItems
  * alone does not filter again, so new suggestions appear only after the next filtering, as when
  * the typed text changes.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,28 +33,78 @@
  */
 public final class SuggestionAdapter extends BaseAdapter implements Filterable {
     /**
+     * One setItems call's suggestions with each content lower-cased at the same index, so the
+     * filter does not lower-case every content again on each typed character.
+     */
+    private static final class Entries {
+        static final Entries EMPTY = new Entries(Collections.<Suggestion>emptyList());
+
+        final List<Suggestion> items;
+        final String[] lowered;
+
+        Entries(List<Suggestion> items) {
+            this.items = items;
+            this.lowered = new String[items.size()];
+            for (int i = 0; i < this.lowered.length; i++) {
+                this.lowered[i] = items.get(i).getContent().toLowerCase(Locale.ROOT);
+            }
+        }
+    }
+
+    /**
      * Replaced as a whole by setItems, so the filter, which runs on a worker thread, reads a list
-     * that no longer changes.
+     * and its lower-cased contents that no longer change and always belong together.
      */
-    private volatile List<Suggestion> items = Collections.emptyList();
+    private volatile Entries entries = Entries.EMPTY;
 
     private List<Suggestion> shown = Collections.emptyList();
 
     private final Filter filter = new Filter() {
+        // Only performFiltering touches these, and it runs one call at a time on the filter's
+        // worker thread. They hold the last filtering, so a longer text typed after it searches
+        // only the rows that already matched.
+        private Entries lastEntries;
+        private String lastTyped;
+        private int[] lastMatches;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Reads the field once, so a setItems during this loop does not change the list being
             // walked.
-            List<Suggestion> all = SuggestionAdapter.this.items;
-            List<Suggestion> matches = new ArrayList<>();
+            Entries current = SuggestionAdapter.this.entries;
+            List<Suggestion> all = current.items;
             // A null constraint or one of only spaces becomes empty, and every content contains
             // the empty string, so all suggestions match; e.g. typed " Ne " becomes "ne" and
             // matches "News" and "Phone".
             String typed = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
-            for (Suggestion suggestion : all) {
-                if (suggestion.getContent().toLowerCase(Locale.ROOT).contains(typed)) {
-                    matches.add(suggestion);
+            int[] indices;
+            int found = 0;
+            if (current == lastEntries && lastTyped != null && typed.startsWith(lastTyped)) {
+                // Every content that contains typed also contains its start lastTyped, so only
+                // the last matches can match again, and they stay in the order of setItems.
+                indices = new int[lastMatches.length];
+                for (int index : lastMatches) {
+                    if (current.lowered[index].contains(typed)) {
+                        indices[found++] = index;
+                    }
                 }
+            } else {
+                indices = new int[all.size()];
+                for (int i = 0; i < indices.length; i++) {
+                    if (current.lowered[i].contains(typed)) {
+                        indices[found++] = i;
+                    }
+                }
+            }
+            if (found < indices.length) {
+                indices = Arrays.copyOf(indices, found);
+            }
+            lastEntries = current;
+            lastTyped = typed;
+            lastMatches = indices;
+            List<Suggestion> matches = new ArrayList<>(found);
+            for (int index : indices) {
+                matches.add(all.get(index));
             }
             FilterResults results = new FilterResults();
             results.values = matches;
@@ -85,8 +137,9 @@
      */
     public final void setItems(List<Suggestion> items) {
         // Copied, so the caller changing its list afterwards cannot change what a running filter
-        // walks.
-        this.items = items != null ? new ArrayList<>(items) : Collections.<Suggestion>emptyList();
+        // walks; the contents are lower-cased here once instead of on every filtering.
+        List<Suggestion> copy = items != null ? new ArrayList<>(items) : Collections.<Suggestion>emptyList();
+        this.entries = copy.isEmpty() ? Entries.EMPTY : new Entries(copy);
     }
 
     @Override
